When an existing group-buy activity with status 3 or 4 is opened in the set-up form, the only thing the main button can do is delete it. There is no way to run the same goods, price, spec, group size and limit again without deleting the old activity and re-entering everything by hand. Merchants who repeat a successful group-buy want to start a fresh activity from an ended one. The form should offer that, with the time window moved to start now. The copy must go through the normal validated publish, and the old activity must stay untouched.

The form is driven by two observables that `fillGoods` copies from an existing `GroupGoods`: `status` and `activityId`. `publishCommand` switches on `status`. Status 1 and 2 go to `republish()`, which sends `activityId` with the body from `buildParams()`. Status 3 and 4 go to `delete()`. Everything else, including the initial -1, runs `validate()` and then `publish()`, which creates a new activity with no id. Once the form is filled from an activity with status 3 or 4, the button can only delete.

The gap is that a finished activity is a natural template. Its goods id, name, image, prices, spec, inventory, group size and purchase limit are exactly what a merchant would want to reuse. Nothing in the view model turns that filled form back into a "new activity" form. `status` and `activityId` are only ever written by their initialisers and by `fillGoods`.

The fix that falls out of the existing switch is small. If `activityId` goes back to -1 and `status` goes back to -1, `publishCommand` takes its default branch. That branch already validates and publishes with a body built from the same fields. No new request and no new repository call are needed. `publish()` does not send `activityId` at all, so the old activity is not affected, and its id is simply forgotten by the form.

I want this as a separate command, `copyCommand`, next to `closeCommand`, rather than folded into `publishCommand`'s case 3/4. Changing what the main button does for status 3 or 4 would silently remove the delete path that the bound layout relies on today, because `publishCommand` is bound as-is. A separate command leaves delete exactly as it is. The layout can then decide where to show the copy action, probably keyed off the status it already binds. The command only acts when `status` is 3 or 4. For any other status it shows a toast and changes nothing, so a running activity (1 or 2) or a fresh form cannot be turned into a duplicate by accident.

The time window needs attention. The copied `startTime` and `endTime` belong to the old activity and are most likely in the past. If they stayed, the user would publish an activity that is already over. `validate()` would not catch that, because it only checks `endTime - startTime <= 0`. So the copy moves the start to now and keeps the old duration, computed as `endTime.get() - startTime.get()`, adding it to the new start. If the stored duration is zero or negative, which `validate()` would reject anyway, the copy falls back to the same seven-day default the field initialiser uses.

To keep that default in one place, I pull `24 * 60 * 60 * 1000 * 7` into a static `DEFAULT_DURATION`. I write it as `24L * 60 * 60 * 1000 * 7` so it is a long from the start. The value is still 604,800,000 ms. `endTime`'s initialiser then uses the constant and produces the same value it does today. The comment about the int product fitting is no longer true of the new expression, so I rewrite it.

A worked example helps. Suppose an activity was filled with status 3, `startTime` 2024-05-01 10:00 and `endTime` 2024-05-08 10:00. Today, pressing publish calls `delete()` with its id. With the new command, the duration is 604,800,000 ms. The start becomes the current time T and the end becomes T + 604,800,000. `activityId` and `status` become -1, and the next publish press runs `validate()` and then `publish()`. Now suppose a status 4 activity was stored with equal start and end. The duration is 0, so the new window is T to T + DEFAULT_DURATION, again seven days. A status 1 activity gets only the toast, and its fields are unchanged.

Everything else is deliberately kept. Goods, prices, spec, inventory, `groupNum` and `limitNum` stay, because reusing them is the point. `purchasePrice` is not set by `fillGoods`, and `validate()` compares the group price against it. How that field gets filled for an existing activity probably happens in the fragment, which still has to be checked. The copy neither makes that better nor worse. I also do not post anything to `operationResult`. The fragment probably reacts to those codes by leaving the page, and a copy should keep the user on the form to review and publish. The toast tells them that.

There is an ordering detail. I reset `activityId` before `status`. The layout binds `status`, so when the status change triggers UI updates, the id is already consistent with a new activity. Once `status` is -1, `lotteryCommand`'s `status.get()!=2` check also lets the user pick different goods for the copy. That is desirable.

The comments that my change would make false have to move with it. The class header describes `publishCommand`'s branches and should mention the copy path. The doc on `status` says only a form not filled from existing goods publishes. The doc on `activityId` says it stays -1 until `fillGoods` sets it. The case 3/4 branch and the comment in `fillGoods` about switching `publishCommand` each get a line pointing at the copy. No public name changes. `status`, `activityId`, `startTime`, `endTime`, `publishCommand`, `closeCommand` and `lotteryCommand` keep their types and meanings for the binding and the existing test.

A test should pin down several behaviours. After `fillGoods` with status 3 and a three-day window, running `copyCommand` leaves `goodsId`, `specId`, `groupPrice` and `limitNum` as filled. It sets `status` and `activityId` to -1. `endTime - startTime` stays three days, and `startTime` is not earlier than the moment before the call. With status 1 or 2, the command changes none of the fields. With equal start and end, the new window is exactly `DEFAULT_DURATION` long. Finally, the default `endTime` of a fresh view model should still be construction time plus 604,800,000 ms.

@@ -4,7 +4,10 @@
  * what publishCommand does: status 1 or 2 republishes the activity, 3 or 4 deletes it, and
  * anything else validates and then publishes. publish and republish build their JSON body from the
  * same fields via buildParams. Each successful write posts a result code to operationResult.
- * lotteryCommand opens goods picking unless status is 2.
+ * lotteryCommand opens goods picking unless status is 2. For an activity with status 3 or 4,
+ * copyCommand turns the filled form into a new activity: it keeps the goods and group settings,
+ * resets status and activityId to -1 and moves the time window to start now, so the next
+ * publishCommand validates and publishes instead of deleting.
  */
 package com.melvotec.yiqishun.sem_tool.vm;
 
@@ -40,11 +43,13 @@
 public class GrouponGoodsSetVM extends BaseViewModel<GroupGoodsRepository> {
     /**
      * Starts at -1, which lands in publishCommand's default branch, so a form not filled from
-     * existing goods publishes a new activity.
+     * existing goods publishes a new activity. copyCommand sets it back to -1 for an activity with
+     * status 3 or 4, so that form publishes a new activity too.
      */
     public ObservableInt status=new ObservableInt(-1);
     /**
-     * The id sent by republish, close and delete. It stays -1 until fillGoods sets it.
+     * The id sent by republish, close and delete. It stays -1 until fillGoods sets it, and
+     * copyCommand resets it to -1.
      */
     public ObservableInt activityId=new ObservableInt(-1);
     public MutableLiveData<GoodsDetail> goodsDetail=new MutableLiveData<>();
@@ -75,10 +80,15 @@
 
     public ObservableLong startTime = new ObservableLong(new Date().getTime());
     /**
-     * Defaults to seven days after construction. 24*60*60*1000*7 = 604,800,000 ms, which still
-     * fits in an int before it is added to the long.
-     */
-    public ObservableLong endTime = new ObservableLong(new Date().getTime() + 24 * 60 * 60 * 1000 * 7);
+     * Seven days, 24*60*60*1000*7 = 604,800,000 ms. Used for the default end time and by
+     * copyCommand when the copied activity has no positive duration.
+     */
+    private static final long DEFAULT_DURATION = 24L * 60 * 60 * 1000 * 7;
+
+    /**
+     * Defaults to DEFAULT_DURATION (seven days) after construction.
+     */
+    public ObservableLong endTime = new ObservableLong(new Date().getTime() + DEFAULT_DURATION);
 
     /**
      * Codes posted on success: 1 published, 2 republished, 3 closed, 4 deleted.
@@ -128,6 +138,8 @@
                     case 2:
                     republish();
                     break;
+                // Status 3 or 4 is only deleted here; copyCommand resets the status first when the
+                // user wants to publish the same goods as a new activity.
                 case 3:
                 case 4:
                     delete();
@@ -150,6 +162,39 @@
            close();
         }
     });
+
+    /**
+     * Only acts on an activity with status 3 or 4. Keeps the goods, prices, spec, inventory, group
+     * size and limit, forgets activityId and status so publishCommand takes the validating publish
+     * path, and moves the window to start now while keeping the old duration. Nothing is sent to
+     * the server and the old activity is left as it is.
+     */
+    public BindingCommand copyCommand = new BindingCommand<>(new ActionCallback() {
+        @Override
+        public void call() {
+            copyAsNew();
+        }
+    });
+
+    private void copyAsNew() {
+        int current = status.get();
+        if (current != 3 && current != 4) {
+            ToastUtils.showShort("当前活动不可复制");
+            return;
+        }
+        // The old window is most likely in the past; a duration that validate would reject
+        // falls back to the default seven days.
+        long duration = endTime.get() - startTime.get();
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        }
+        long now = new Date().getTime();
+        startTime.set(now);
+        endTime.set(now + duration);
+        activityId.set(-1);
+        status.set(-1);
+        ToastUtils.showShort("已复制为新活动，请确认后发布");
+    }
 
     private void publish() {
         showDialog();
@@ -290,7 +335,8 @@
         this.startTime.set(goods.getStartTime());
         this.endTime.set(goods.getEndTime());
         // Setting status and activityId here switches publishCommand from publishing to republish,
-        // delete or the default path, depending on the status.
+        // delete or the default path, depending on the status. For status 3 or 4, copyCommand
+        // resets both to -1 so the form goes down the publish path again.
         this.status.set(goods.getStatus());
         this.activityId.set(goods.getId());
         this.limitNum.set(goods.getLimitNum()+"");
